The upload dialog sends OnProgressBarComplete when its internal counter is done, while the drawn bar is still catching up, so a caller that reacts at once can close the dialog before the bar is full. The event can also go to an outdated handler if the caller passes a new one during the climb. Completion should be reported only once the bar itself has reached 1, and always to the latest handler. The climb should keep its pace of about 750 ms. When isUploading changes, the bar may show its new starting value at once instead of sliding there.

The dialog currently keeps two versions of its progress. The first is the `progress` state, which the `LaunchedEffect` raises by .01F every 10 ms. The second is `animatedProgress`, which comes from `animateFloatAsState(progress)` and is the value that `LinearProgressIndicator` draws. The effect looks only at the first one, both to decide when to stop and to decide when to send `OnProgressBarComplete`.

That split is the cause of the early report. Every write to `progress` gives the animation a new target, and the animation needs time to get there. The loop ends one 10 ms delay after its last increment, when the drawn value is still on its way to that last target. A caller probably reacts to `OnProgressBarComplete` by closing the dialog or moving to the next screen, in which case the user never sees the bar fill up.

The addition itself is also inexact. Starting from 0.25F and adding .01F, the float sum after 75 additions is roughly 0.9999993, which is still below 1. The loop therefore runs a 76th time and leaves `progress` at about 1.01. The indicator may well tolerate that, but it means the animation is aiming at a value beyond the goal, and that the state never equals the goal it is compared with.

The second fault concerns the handler. The effect is keyed on `goalProgress` alone, so it is not restarted when the dialog recomposes with a different `handlePhotoUploadUiEvent`. If an upload starts with handler A and the caller passes handler B halfway through the climb, the running coroutine still holds A and sends the completion there. Adding the handler to the keys would be the wrong cure, because every new lambda would then restart the coroutine and measure the climb afresh. Reading the handler through `rememberUpdatedState` leaves the coroutine alone and still delivers the event to B.

For the early report, I consider keeping the stepped loop and suspending after it until `animatedProgress` reaches the goal. That works, but it keeps two values that have to be reconciled, and it needs the sum to be clamped as well. I prefer to remove the second value. The smoothing exists only because the steps are not tied to frames, so if the effect sets `progress` once per frame with `withFrameMillis`, there is nothing left to smooth, and the indicator can draw `progress` directly. The end of the loop and a full bar then become the same condition.

I also consider `Animatable` with a linear tween, which would be shorter. Its duration follows the system's animation scale, though, so with animations switched off it would finish almost immediately and the completion event would arrive far sooner than it does now. The present loop uses `delay`, which ignores that setting. Computing the value from the frame time keeps the same independence, so the event still comes after about 750 ms for those users.

The pace carries over from the existing numbers: .01F every 10 ms is .001F per millisecond. The climb from 0.25 to 1 is then 750 ms, and the idle climb from 0 to 0.25 is 250 ms. Because the value depends on elapsed time and not on the number of iterations, a slow device draws fewer intermediate positions but does not stretch the climb. Clamping with `coerceAtMost(goalProgress)` makes the final value exactly the goal, which also lets the loop condition end cleanly.

Take an upload with frames 16 ms apart. At 736 ms after the first frame, `progress` is about 0.986 and the loop continues. At 752 ms the unclamped value would be about 1.002, so the state becomes exactly 1, the indicator is given 1, and the event follows. In the idle case, 240 ms gives about 0.24, and 256 ms would give about 0.256, which is clamped to 0.25. No event is sent there, because `isUploading` is false.

Two visible differences follow from this. When `isUploading` changes, `progress` is already recreated at its new start, but the animation used to slide the bar towards it. Now the bar shows 0.25 or 0 straight away. In the usual case of an idle bar resting at 0.25 when the upload begins, the two values match and nothing jumps. The other difference is that the loop waits for frames. If frames are paused while the app is in the background, the completion waits too, and the first frame after the return probably takes the bar straight to 1.

If the flag turns false during the climb, `goalProgress` changes and the coroutine is cancelled before it can report, just as it is in the present code. The captured `isUploading` cannot go stale either, since `goalProgress` depends on it and differs between the two states. The comments that mention steps and smoothing have to be rewritten together with the code.

A test should control the Compose clock. It should check that no completion arrives while the indicator's progress is below 1, that exactly one arrives once it is 1, and that the idle state stops at 0.25 without any event. Another test should swap the handler during the climb and check that only the second handler is called.

@@ -1,13 +1,12 @@
 /*
  * Shows a dialog that the back button and outside taps cannot close, with a simulated progress bar
  * for a photo upload. The progress does not track real upload bytes. While isUploading is true, a
- * coroutine keyed on the goal raises the bar from 0.25 to 1 in steps of 0.01 every 10 ms, and
- * animateFloatAsState smooths each step. When that loop finishes during an upload, the caller
- * receives OnProgressBarComplete.
+ * coroutine keyed on the goal raises the bar from 0.25 to 1 over about 750 ms, setting the value
+ * once per frame from the time that has passed. The bar draws exactly that value, so it is full
+ * when the loop ends, and only then does the caller receive OnProgressBarComplete.
  */
 package photoupload.dialog
 
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,7 +20,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -35,8 +36,10 @@
 import app.theme.R as ThemeR
 import app.ui.theme.Spacing
 import de.bravivan.photoupload.view.model.PhotoUploadUiEvent
-import kotlinx.coroutines.delay
 import photoupload.R
+
+// How much the simulated progress grows per millisecond: 0.25 to 1 in 750 ms.
+private const val PROGRESS_PER_MILLI = .001F
 
 @Composable
 fun PhotoUploadProgressDialog(
@@ -46,8 +49,8 @@
     val initialProgress = remember { 0.25f }
 
     // This value and the progress below are both keyed on isUploading, so changing the flag resets
-    // them. When uploading, progress starts at 0.25 and aims for 1; otherwise progress starts at 0
-    // and aims for 0.25.
+    // them, and the bar shows the new start at once. When uploading, progress starts at 0.25 and
+    // aims for 1; otherwise progress starts at 0 and aims for 0.25.
     val goalProgress = remember(isUploading) {
         if (isUploading) 1F else initialProgress
     }
@@ -56,7 +59,9 @@
         mutableStateOf(if (isUploading) initialProgress else 0F)
     }
 
-    val animatedProgress = animateFloatAsState(progress)
+    // The effect below keeps running across recompositions, so it reads the handler through this
+    // state and reports to the latest one, not to the one that was passed when the climb began.
+    val currentHandlePhotoUploadUiEvent by rememberUpdatedState(handlePhotoUploadUiEvent)
 
     Dialog(
         onDismissRequest = { handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnDismissDialogClicked) },
@@ -83,21 +88,29 @@
                     .padding(bottom = dimensionResource(id = ThemeR.dimen.progress_indicator_bottom_padding)),
                 color = colorResource(id = ThemeR.color.progress_indicator_color),
                 backgroundColor = colorResource(id = ThemeR.color.progress_indicator_track_color),
-                progress = animatedProgress.value,
+                progress = progress,
             )
         }
     }
 
-    // The effect restarts whenever goalProgress changes. Going from 0.25 to 1 takes about 75 steps
-    // of 10 ms, so roughly 750 ms plus the time spent waiting for frames.
+    // The effect restarts whenever goalProgress changes. The value follows the frame time, so going
+    // from 0.25 to 1 takes about 750 ms and going from 0 to 0.25 about 250 ms, no matter how many
+    // frames are drawn in between.
     LaunchedEffect(key1 = goalProgress) {
+        val startProgress = progress
+        val startMillis = withFrameMillis { it }
+
         while (progress < goalProgress) {
-            progress += .01F
-            delay(10)
+            withFrameMillis { frameMillis ->
+                val gainedProgress = (frameMillis - startMillis) * PROGRESS_PER_MILLI
+
+                // The last frame usually falls past the goal, so the value is capped there.
+                progress = (startProgress + gainedProgress).coerceAtMost(goalProgress)
+            }
         }
 
         // When not uploading, the loop only raises the bar from 0 to 0.25, so completion is
-        // reported only on the uploading path.
-        if (isUploading) handlePhotoUploadUiEvent(PhotoUploadUiEvent.OnProgressBarComplete)
+        // reported only on the uploading path. The bar has been given its full value by then.
+        if (isUploading) currentHandlePhotoUploadUiEvent(PhotoUploadUiEvent.OnProgressBarComplete)
     }
 }
